On the main host screen, the tab strip only reacts to taps. If the user swipes the pager to the other page, the highlighted tab stays where it was, so the strip and the visible page disagree. The strip should follow the pager however the page changes, including the sliding motion during a swipe. Separately, the tab titles and the pages are declared in two unrelated places and only line up by convention. Declaring a page should fix its title and its position together, so the two can never drift out of order when pages are added.

Today onCreate builds `fragmentList` by adding the home fragment and then the mine fragment. `initAdapter` then builds `BaseTabAdapter` from a literal array of two titles, "首页" and "我的". The only link between a title and its page is that both happen to be written in the same order. The header comment admits this: it says the order of titles must match the order of fragments. That is a rule a future edit can quietly break. Someone adds a third fragment in onCreate and forgets the array in `initAdapter`, or the reverse, and the tab at index 1 then opens the wrong page.

The second gap is the direction of updates. The tab click listener moves the pager with `setCurrentItem(position, false)`, so the tab-to-pager direction works. Nothing goes the other way. The view pager has no page change listener, and the magic indicator is never told about scroll offsets or page selections coming from the pager. `BaseTabAdapter` probably highlights the tapped title itself, since it receives the indicator in its constructor. A swipe never passes through it, though. Swiping from the home page to the mine page leaves "首页" highlighted while the mine page is on screen.

For the ordering problem, I want a single point where a page is declared. A small private helper takes a title and a fragment and appends them to two parallel lists in one call. onCreate then registers "首页" with the home fragment and "我的" with the mine fragment. `initAdapter` builds the tab adapter from the title list converted to a `String[]`, so `BaseTabAdapter` keeps receiving the same array type and the same two strings in the same order as now. I considered a small page holder class. I rejected it because the pager adapter wants a `List<Fragment>` and the tab adapter wants a `String[]`, so a holder would only be unpacked again right away. Two lists filled by one method give the same guarantee with less ceremony. The header comment then has to say that titles and fragments are registered in pairs, instead of telling the reader to keep them in sync by hand.

For syncing, the magic indicator library offers a helper that binds an indicator to a pager. That helper is typed against a specific `ViewPager` class, and I would rather not depend on which one this build of the library expects. The indicator exposes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` directly. So I register an `androidx.viewpager.widget.ViewPager.OnPageChangeListener` on `binding.viewPager` and forward each callback to `binding.magicIndicator`. That needs one new import. The pager already takes a `FragmentPagerAdapter` from androidx, so its type fits. Forwarding the scroll offset as well as the selection lets the indicator slide along with the finger instead of jumping at the end of the swipe.

The listener goes in `initAdapter`, right after `setAdapter`, so it exists before any page change can happen. The tap path stays as it is. A tap on "我的" still calls `setCurrentItem(1, false)`. That now also triggers `onPageSelected(1)` through the listener, which tells the indicator about a selection it probably already shows. Re-selecting the same index should be harmless for the navigator. I keep the existing comment on the click handler, because the tab position is still used directly as the list index. That is now guaranteed rather than merely hoped for.

A worked example. Start on page 0 and swipe left to the mine page. Today the pager shows the mine fragment and the strip still marks "首页". With the listener, the pager reports `onPageScrolled(0, offset, pixels)` with the offset rising toward 1 during the drag, then `onPageSelected(1)`. The indicator moves under "我的" and ends there. Second example: a tap on "首页" while on page 1. Today and afterwards the pager jumps to index 0 without animation. Afterwards the indicator also receives `onPageSelected(0)`.

Edge cases. When the activity is recreated, the pager probably restores its own current item from view state after onCreate. With the listener in place, that restoration should now also reach the indicator instead of leaving it on the first tab. I don't add separate saved-state handling, because the pager already keeps its position. The fragment cast from the router lookup is untouched. The pager adapter still gets the same `fragmentList` instance, filled before `initAdapter`, so the rule that the list must be complete before the adapter is built still holds. The header comment keeps saying so.

Nothing outside this activity needs to change. The new field and helper are private, and `BaseTabAdapter` and `DefaultViewPagerAdapter` are called with the same argument types as before. The title list only needs to live as long as the fragment list, so it becomes a field next to it.

A test should check that after a programmatic `setCurrentItem(1)` on the pager, the indicator's navigator reports index 1 as selected. It should also check that the number of tabs equals the number of fragments in the pager adapter, and that the tab at each index corresponds to the fragment at the same index. That is the invariant the paired registration exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page host screen. A home fragment obtained by route lookup and a locally created
  * second fragment are held in a list that backs the view pager. onCreate must fill that list
- * before initAdapter, because the pager adapter receives the list when it is constructed. Tapping
- * the tab strip moves the pager to the matching index, so the order of titles must match the order
- * of fragments in the list.
+ * before initAdapter, because the pager adapter receives the list when it is constructed. Each
+ * page is registered together with its tab title, so the title at an index always belongs to the
+ * fragment at the same index. Tapping the tab strip moves the pager to the matching index, and
+ * swiping the pager is forwarded to the tab strip, so both always show the same page.
  */
 package com.zaltabex.module_host;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter;
@@ -30,6 +32,7 @@
     private Fragment homeFragment;
     private Fragment mineFragment;
     private List<Fragment> fragmentList;
+    private List<String> titleList;
 
     private BaseTabAdapter baseTabAdapter;
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
@@ -48,14 +51,24 @@
         mineFragment = new ComposeMineFragment();
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(homeFragment);
-        fragmentList.add(mineFragment);
+        titleList = new ArrayList<>();
+        addPage("首页", homeFragment);
+        addPage("我的", mineFragment);
         initAdapter();
 
     }
 
+    /**
+     * Registers one page: its tab title and its fragment are appended together, so the tab strip
+     * and the view pager always share the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     private void initAdapter() {
-        baseTabAdapter = new BaseTabAdapter(binding.magicIndicator, new String[]{"首页",  "我的",});
+        baseTabAdapter = new BaseTabAdapter(binding.magicIndicator, titleList.toArray(new String[0]));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(baseTabAdapter);
         commonNavigator.setAdjustMode(true);
@@ -72,5 +85,23 @@
         // one stays started.
         defaultViewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragmentList,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
+        // Forwards pager movement to the tab strip so swipes (and restored positions) update the
+        // selected tab, not only taps on the strip itself.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
     }
 }
